When the package that currently runs the SDK is uninstalled or updated, the other apps that carry the SDK may do nothing about it. On removal the SDK is started only if no running package is found, so a leaving package that is still reported as running blocks the start. On an update nothing is started at all. For any bound package that leaves in either way, the SDK should start when nothing is running it or when the leaving package was the one running it. An app must not treat itself as gone, and an update must still keep its records.

The receiver already asks the right question and then ignores one of the answers. In onPackageRemoved it reads curpkg from AoeUtil.getRunningAoePackage and compares it with appName, the package the broadcast is about, but the body of that comparison is empty. The only thing that leads to AoiSDK.start is the later TextUtils.isEmpty(curpkg) test. So the case where the leaving package is itself the running one is recognised and then dropped.

onPackageReplaced has the same shape and goes even less far. It looks up the bind record, writes a log line, reads curpkg, and reaches another comparison with an empty body. There is no start call in the method, so even an empty curpkg leads nowhere. An update takes the old process down just as a removal does, so for the time being the SDK is equally without a host.

Take a receiver living in com.example.reader and a broadcast that com.example.chat, a bound package, has been removed. If curpkg comes back as com.example.chat, the present test for an empty curpkg is false and AoiSDK.start is not called, although the package named there is the one that has gone. With the new rule the leaving name equals the running name and differs from com.example.reader, so the SDK starts. If curpkg is com.example.music instead, both the present and the new code leave things alone, which is right because a healthy host is still there.

Whether curpkg is empty or still names the leaving package probably depends on timing: the process may or may not be gone when the executor gets to the task. That is why I want the two answers treated alike. The comment above the start decision says that curpkg is read before any deletion and reflects what was running when the broadcast arrived, so a stale name of the leaving package fits what the code already expects. Reading it again after the deletions would only swap one timing window for another.

I could fill in the two empty bodies with a start call each. That would leave removal with two separate places that decide on a start, and replacement would still need a third test for the empty case. One decision, isHostGone, with one action around it, startIfHostGone, keeps both broadcasts on the same rule. The empty comparisons then have no purpose and can go. In removal the call belongs where the start is today, after the record deletion, so that the order of deletion and start is preserved.

The receiver's own package needs care. If leaving and running both equal context.getPackageName(), this code is executing inside the very package it would declare gone, so a start on that ground makes no sense. The rule therefore refuses to count its own package as a lost host. The empty case is tested first and does not look at the own name, because removal today starts the SDK on an empty curpkg whatever appName is, and that result should stay.

For updates the visible difference is larger. With com.example.chat being replaced and curpkg empty, the present method finishes without doing anything, while the new one starts the SDK. The same holds when curpkg is com.example.chat. When curpkg names some other package, nothing happens in either version. A package without a bind record is still skipped in both methods, because the info != null check encloses the call. The replacement path still deletes nothing.

One thing still has to be checked outside this class: several apps may receive the same broadcast and each may call AoiSDK.start. That can already happen on removal when curpkg is empty, so the SDK probably settles which app becomes the host, but updates will now exercise that path more often. I also want to confirm that a start during an update does not pick the package being replaced, since its bind record is kept. Neither point calls for a different rule here.

Failures need no new handling in removal, where the call stays inside the existing try block that prints the stack trace. I add a debug line before the start that names both the leaving and the running package, because those two values explain why the start took place. The header description and the comment in onPackageReplaced both tie starting to the old rule or say that only checks run, so they have to be brought in line, and the class comment should mention the new trigger too.

A test should pin down the decision with an own name of com.example.reader: an empty running name gives a start, a running name equal to the leaving com.example.chat gives a start, a running com.example.music gives none, and leaving and running both equal to com.example.reader give none. Each of these deserves a run through removal and through replacement. The replacement runs should also confirm that the app and bind records survive, and an unbound package should cause no start in either.

@@ -3,9 +3,10 @@
  * moves the work onto the shared AoeRuntime executor using the application context, then sorts the
  * broadcast. A removal not flagged as replacing goes to onPackageRemoved, a replacing removal goes
  * to onPackageReplaced, and an install goes to onPackageAdded. Removal deletes the package's app
- * record, its bind record and any third-party OS data keyed by its app id, then starts the SDK
- * when no AOE package is running. Install makes sure a bound package has an app record and asks
- * the service to connect.
+ * record, its bind record and any third-party OS data keyed by its app id, while a replacement
+ * keeps them. For a bound package both then start the SDK when no host package is running, or
+ * when the host that was running is the very package that is leaving. Install makes sure a bound
+ * package has an app record and asks the service to connect.
  */
 package com.cmcc.aoe.receiver;
 
@@ -26,6 +27,7 @@
 
 /**
  * 监听应用安装、卸载和替换的receiver
+ * 正在承载SDK的应用被卸载或替换时，由本应用启动SDK
  * @ClassName: PackageReceiver
  */
 public class PackageReceiver extends BroadcastReceiver {
@@ -72,9 +74,6 @@
             Log.d(tag,"onPackageRemove remove app name is:" +appName);
             if (info != null){
                 String curpkg = AoeUtil.getRunningAoePackage(context);
-                if (!TextUtils.isEmpty(curpkg) && TextUtils.equals(appName,curpkg)){
-
-                }
                 // Records for this app's own package are never deleted here, even when the bind
                 // table holds a row for it.
                 if (!TextUtils.equals(appName,context.getPackageName())){
@@ -93,11 +92,8 @@
 
                 }
                 // curpkg is read before any deletion, so this start decision reflects the package
-                // that was running when the broadcast arrived.
-                if (TextUtils.isEmpty(curpkg)){
-                   //当没有app运行时启动SDK
-                    AoiSDK.start(context);
-                }
+                // that was running when the broadcast arrived, which may be the removed one.
+                startIfHostGone(context,appName,curpkg);
             }
         } catch (Exception e){
           e.printStackTrace();
@@ -128,16 +124,36 @@
 
     private void onPackageReplaced(Context context,Intent intent){
         String appName = intent.getData().getSchemeSpecificPart();
-        // For a replacement the package's records are kept; only the bind lookup, the log line and
-        // the running-package check run.
+        // For a replacement the package's records are kept. The update still takes the old process
+        // down, so the SDK may need a new host just as it does after a removal.
         VersionInfo2 info = AoeVersionDao.getInstance(context).queryByPackage(appName);
         Log.d(tag,"onPackageReplace app name is:" +appName);
         if (info != null){
             String curpkg = AoeUtil.getRunningAoePackage(context);
-            if (!TextUtils.isEmpty(curpkg) && TextUtils.equals(appName,curpkg)){
-
-            }
+            startIfHostGone(context,appName,curpkg);
         }
     }
 
+
+    /**
+     * 没有app运行SDK，或运行SDK的app正在离开时，启动SDK
+     * @param leaving 被卸载或替换的包名
+     * @param running 收到广播时正在运行SDK的包名，可为空
+     */
+    private void startIfHostGone(Context context,String leaving,String running){
+        if (isHostGone(leaving,running,context.getPackageName())){
+            Log.d(tag,"startIfHostGone leaving:" +leaving+",running:"+running);
+            AoiSDK.start(context);
+        }
+    }
+
+
+    private static boolean isHostGone(String leaving,String running,String own){
+        if (TextUtils.isEmpty(running)){
+            return true;
+        }
+        // This code runs inside the own package, so that package cannot be a lost host.
+        return TextUtils.equals(leaving,running) && !TextUtils.equals(leaving,own);
+    }
+
 }
